Every outcome PredefinedEffectsSectionPresenter reports to its view repeats the same nullable cast of `view`, six times in all, so the call is harder to read than the state it delivers. The versioning error even wraps it in an extra pair of parentheses. Loading also collects the ids of enabled view models by filling a mutable list in a loop. Please remove this repetition and simplify the id collection, so that each outcome reads as one short statement. Behaviour must stay as it is: the same states, the same selection, and nothing rendered when no view is attached.

The presenter reports six outcomes: loaded data, a load failure, a rate-limited call, a completed send, a failed send and a versioning error. Each one spells out `(view as PredefinedEffectPresenter?)?.render(...)`. The cast carries no information about the particular outcome, yet it takes up the first half of every statement. It also pushes two of the calls onto several lines, and the versioning one has redundant parentheses around the whole expression. If the view type ever changes, six places have to change together.

What I want is one private place that knows how `view` becomes a `PredefinedEffectPresenter?`, with every outcome going through it. I make it a property with a getter, `predefinedEffectsView`, rather than a property with an initializer. An initializer would read `view` once, while the presenter is being constructed, and a view attached later would never be seen. The getter reads `view` at each access, which is what the repeated casts do now. This matters most in the coroutine paths, where the view may probably be attached or detached between the start of the work and its result.

The other obvious shape is a private function that takes a state and renders it. I prefer the property for two reasons. First, a function would receive its argument already built, so the `GeneralException` for a rate-limited call would be created even when nobody is there to render it. With `predefinedEffectsView?.render(...)`, the safe call skips evaluating the argument when the receiver is null, just as the present expression does. Second, the property needs only the type name that the casts already use, and the call sites keep the familiar `render` call.

The id collection in the load path is the other detour. It creates an `ArrayList<String>`, walks `existingViewModels` and adds `it.id` whenever `it.isEnabled` is true. After that it is only read, so it has no reason to be mutable. A single `mapNotNull` that yields the id for an enabled model and null otherwise gives the same ids in the same order, including repeated ones, and leaves a read-only list. The comment above it stays accurate, because disabled view models are still ignored. A set would also work for a membership test, but it would be a different collection for no visible need, so I keep a list.

Take existing view models with id a enabled and id b disabled. The loop adds a, skips b and ends with [a]. The `mapNotNull` call gives a for the first model and null for the second, drops the null and also ends with [a]. If both are disabled, both forms give an empty list, so the filter's choice still stands, as the comment below the collection describes.

Now take a rate-limited call with no view attached. At present the cast of null gives null, the safe call stops there, and no `GeneralException` is constructed. Through the new property the getter returns null and the same thing happens. With a view attached, both forms render an `ErrorState` holding a `GeneralException` with the text "rate limited Error". If `view` were ever an object of another type, the cast would still throw at the moment of the render, because the getter runs at that same point.

Order matters in the failed-send path. Today the stack trace is logged, then the limiter is reset, then the error is rendered. The load failure also logs before it renders. It is tempting to fold both catch blocks into one helper, but the reset sits between the log and the render, so sharing them would mean reordering the send path or passing in an extra step. I leave the blocks separate and shorten only their render statements.

Other classes use this presenter's `TAG`, and a component constructs it. Neither the tag nor the constructor is involved, so callers notice nothing. Tests worth having would attach a view after construction and check that it receives the data state, run a rate-limited call with no view and expect no failure, and load with a mix of enabled and disabled view models to pin down the resulting selection.

@@ -47,6 +47,13 @@
      * when a send fails.
      */
     private val rateLimiter: DeviceRateLimiter = DeviceRateLimiter()
+
+    /**
+     * The attached view under the type this presenter renders to, or null when none is attached.
+     * It is read again on every access, so a view attached or detached later is respected.
+     */
+    private val predefinedEffectsView: PredefinedEffectPresenter?
+        get() = view as PredefinedEffectPresenter?
 
     init {
         lorleTecRepository.attachScope(this)
@@ -103,10 +110,8 @@
 
                 // Collects the ids of the caller's existing view models that are enabled. Disabled
                 // ones are ignored.
-                val selectedLightingEffectIds = ArrayList<String>()
-                existingViewModels.forEach {
-                    if (it.isEnabled) selectedLightingEffectIds.add(it.id)
-                }
+                val selectedLightingEffectIds =
+                    existingViewModels.mapNotNull { if (it.isEnabled) it.id else null }
 
 
                 // When at least one id was collected, it overrides the filter's choice for every
@@ -120,11 +125,11 @@
                 }
 
                 // Hand the loaded view models to the view.
-                (view as PredefinedEffectPresenter?)?.render(ViewState.DataState(viewModels))
+                predefinedEffectsView?.render(ViewState.DataState(viewModels))
 
             } catch (ex: Exception) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(ex))
-                (view as PredefinedEffectPresenter?)?.render(ViewState.ErrorState(ex))
+                predefinedEffectsView?.render(ViewState.ErrorState(ex))
             }
         }
     }
@@ -141,9 +146,7 @@
             // effect is not sent and an error state wrapping a GeneralException is rendered.
             if (rateLimiter.isRateLimited()) {
                 AppLog.debug(TAG, "applyPredefinedEffects - is rate limited")
-                (view as PredefinedEffectPresenter?)?.render(
-                    ViewState.ErrorState(GeneralException("rate limited Error"))
-                )
+                predefinedEffectsView?.render(ViewState.ErrorState(GeneralException("rate limited Error")))
             } else {
                 val versionChecker = checkVersionUpdate(ctx, predefinedEffect)
                 // Only UP_TO_DATE leads to a send. Any other result is rendered as a versioning
@@ -165,21 +168,17 @@
                                 if (!LightControlUtils.isUdpResolveFailure(deviceContextImpl, response)) {
                                     IOTUtils.checkError(response)
                                 }
-                                (view as PredefinedEffectPresenter?)?.render(ViewState.UnavailableState)
+                                predefinedEffectsView?.render(ViewState.UnavailableState)
                             } catch (ex: Exception) {
                                 AppLog.warn(TAG, AppLog.getStackTraceString(ex))
                                 // A failed send resets the limiter before the error is rendered.
                                 rateLimiter.reset()
-                                (view as PredefinedEffectPresenter?)?.render(ViewState.ErrorState(ex))
+                                predefinedEffectsView?.render(ViewState.ErrorState(ex))
                             }
                         }
                     }
                 } else {
-                    ((view as PredefinedEffectPresenter?)?.render(
-                        ViewState.LorleTecVersioningErrorState(
-                            versionChecker
-                        )
-                    ))
+                    predefinedEffectsView?.render(ViewState.LorleTecVersioningErrorState(versionChecker))
                 }
             }
         }
